Decoding PersonalizedCategoryData always asks the format for an element index before each field, even when the format reports that it can decode sequentially. Such formats pay for index bookkeeping they have said is unnecessary. Please support sequential decoding for them, and keep index-based decoding as it is for every other format, including the missing-field check. Both list fields are also treated as lists of Any and cast at the end, although they hold strings. Handle them as string lists throughout, so that the two ways of reading cannot drift apart. The encoded output must not change.

The decoding code has a single strategy. Inside decodeStructure it loops over decodeElementIndex, sets a bit in localPosition for each element it meets, and stores the value. That is right for formats such as JSON, where keys arrive in any order and may be absent. It ignores the other option that CompositeDecoder offers: decodeSequentially, with which a format says that every element is present and in descriptor order, so a serializer may skip the index calls.

This is a matter of cost and not of correctness. The library presents sequential decoding as an optimisation, and a format that supports it is still expected to answer decodeElementIndex. The loop therefore works today with a well-behaved binary format, but it makes an extra call per element plus one to learn that the structure has ended. For a class with only three elements, that overhead is a noticeable share of the calls.

The second awkwardness gets in the way of the first. Both lists are declared as List<Any>?, each read casts a serializer slot to KSerializer<List<Any>> or KSerializer<List<Any>?>, and the constructor call casts the results to List<String>. If I add a second reading path on top of that, every slot number, cast and suppression appears once more. A wrong slot in one path would compile without complaint, because the casts are unchecked.

So I settle the element definitions first. Each list gets one private accessor that returns its serializer typed for List<String>, and one small private extension on CompositeDecoder that reads the element. Both decoding paths call the same two extensions, and serialize uses the same accessors. The local variables become List<String>?, so the constructor call needs no casts. The cast in childSerializers changes its type argument to match.

The accessors are getters and not initialised properties. The serializers array belongs to PersonalizedCategoryData, which probably refers back to this object during its own initialisation. Reading the array while this object initialises could then meet a half-built state. The present code only touches the array inside functions, and a getter keeps that timing. The price is an array lookup per use, which is what happens now as well.

The sequential branch goes at the top of the decodeStructure block. When decodeSequentially returns true, it reads signOrder, then recommendedCount, then indexOrder, sets localPosition to 7 and leaves the block. Both list reads pass null as the previous value, since nothing has been read before them. Otherwise control falls through to the existing loop, whose bits and index handling stay as they are.

I considered returning the finished object straight from the branch, or moving the whole construction inside the block. I prefer to leave the mask check and the constructor call after decodeStructure. That way endStructure still runs before a missing field is reported, so the order of events on bad input does not shift for index-based formats. Setting localPosition to 7, which is 1 + 2 + 4, lets the sequential path pass the same check without a special case.

Take a binary format that reports sequential decoding and holds signOrder ["b", "a"], recommendedCount 2 and a null indexOrder. Under the present lines decodeElementIndex is called four times: for 0, 1, 2 and the end of the structure, and localPosition goes from 1 to 3 to 7. Under the new lines it is not called at all, the three elements are read directly, and localPosition is set to 7. Both give the same object, with indexOrder null.

Now take JSON that holds only recommendedCount 5. The JSON decoder does not report sequential decoding, so the loop runs under both versions. It sets localPosition to 2, bit 1 for signOrder is missing, and throwMissingFieldException is called with 2 and the required mask 3. With signOrder present as well, localPosition is 3, the check passes and indexOrder stays null. Neither outcome may change.

The delicate case is a null indexOrder in a sequential format. serialize writes it only if shouldEncodeElementDefault returns true or the value is non-null. A format whose encoder drops defaults while its decoder claims sequential order would leave the third read with nothing to consume. Such a format contradicts itself, because sequential decoding promises all elements, and CompositeEncoder returns true from shouldEncodeElementDefault unless a format overrides it. I do not guard against this, and I leave the condition in serialize alone, since altering it would alter the output.

The typing change must not alter the data either. The serializer handed to decodeNullableSerializableElement and encodeNullableSerializableElement is still slot 2 itself and not a nullable wrapper, so null marks are handled by the format exactly as before. The type arguments are erased at run time, so replacing Any with String affects only what the compiler checks. The cast still does not inspect elements, and the comment that says so moves to the accessors. decodeSequentially is an experimental API, so the object opts in to it explicitly.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and it should confirm all three values, once with a list in indexOrder and once with null. A second decoder that returns false should deliver the elements out of order and give the same object. JSON cases should pin down the missing signOrder failure, the absent indexOrder, and an encoded result without indexOrder when it is null and defaults are off.

@@ -1,14 +1,16 @@
 /*
  * Decodes and encodes PersonalizedCategoryData from the keys signOrder, recommendedCount and
  * indexOrder. The serializers for both lists come from PersonalizedCategoryData.serializers at
- * slots 0 and 2. The lists are handled as List<Any> and cast to List<String> when the object is
- * built. Decoding requires signOrder and recommendedCount and leaves indexOrder null when it is
+ * slots 0 and 2, and both lists are handled as List<String>. Formats that decode sequentially are
+ * read in descriptor order without asking for element indices; all others are read index by index.
+ * Decoding by index requires signOrder and recommendedCount and leaves indexOrder null when it is
  * absent; encoding omits a null indexOrder unless the format encodes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.category.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,34 +26,63 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PersonalizedCategoryDataSerializer : GeneratedSerializer<PersonalizedCategoryData> {
+    // Both accessors look the slot up on each use, so that PersonalizedCategoryData is not touched
+    // while this object initialises. The casts are unchecked and do not inspect the elements.
+    @Suppress("UNCHECKED_CAST")
+    private val signOrderSerializer: KSerializer<List<String>>
+        get() = PersonalizedCategoryData.serializers[0]!! as KSerializer<List<String>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val indexOrderSerializer: KSerializer<List<String>?>
+        get() = PersonalizedCategoryData.serializers[2]!! as KSerializer<List<String>?>
+
+    /**
+     * Reads element 0 for both the sequential and the index-based path.
+     */
+    private fun CompositeDecoder.decodeSignOrder(previous: List<String>?): List<String> =
+        decodeSerializableElement(descriptor, 0, signOrderSerializer, previous)
+
+    /**
+     * Reads element 2 for both paths; the format itself handles the null mark.
+     */
+    private fun CompositeDecoder.decodeIndexOrder(previous: List<String>?): List<String>? =
+        decodeNullableSerializableElement(descriptor, 2, indexOrderSerializer, previous)
+
     /**
      * Slot 0 is used as is, while slot 2 is wrapped as nullable so that indexOrder may carry null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         PersonalizedCategoryData.serializers[0]!!,
         IntSerializer,
-        (PersonalizedCategoryData.serializers[2]!! as KSerializer<List<Any>>).nullable
+        (PersonalizedCategoryData.serializers[2]!! as KSerializer<List<String>>).nullable
     )
 
     override fun deserialize(decoder: Decoder): PersonalizedCategoryData {
         // Bits: 1 signOrder, 2 recommendedCount, 4 indexOrder.
         var localPosition = 0
-        var signOrder: List<Any>? = null
+        var signOrder: List<String>? = null
         // Holds 0 only until recommendedCount is read, and the mask check rejects input that lacks
         // it.
         var recommendedCount = 0
-        var indexOrder: List<Any>? = null
+        var indexOrder: List<String>? = null
         
         decoder.decodeStructure(descriptor) {
-            val fieldSerializers = PersonalizedCategoryData.serializers
+            if (decodeSequentially()) {
+                // The format promises every element in descriptor order, so no index is requested
+                // and all three bits are set at once.
+                signOrder = decodeSignOrder(null)
+                recommendedCount = decodeIntElement(descriptor, 1)
+                indexOrder = decodeIndexOrder(null)
+                localPosition = 7
+                return@decodeStructure
+            }
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
                         localPosition = localPosition or 1
-                        @Suppress("UNCHECKED_CAST")
-                        signOrder = decodeSerializableElement(descriptor, 0, fieldSerializers[0]!! as KSerializer<List<Any>>, signOrder)
+                        signOrder = decodeSignOrder(signOrder)
                     }
                     1 -> {
                         localPosition = localPosition or 2
@@ -59,8 +90,7 @@
                     }
                     2 -> {
                         localPosition = localPosition or 4
-                        @Suppress("UNCHECKED_CAST")
-                        indexOrder = decodeNullableSerializableElement(descriptor, 2, fieldSerializers[2]!! as KSerializer<List<Any>?>, indexOrder)
+                        indexOrder = decodeIndexOrder(indexOrder)
                     }
                     // The end of the structure stops the loop; any other index outside 0 to 2
                     // throws UnknownFieldException.
@@ -77,12 +107,11 @@
             throwMissingFieldException(localPosition, 3, descriptor)
         }
         
-        // requireNotNull cannot fail once bit 1 is set; the casts to List<String> are unchecked
-        // and do not inspect the elements.
+        // requireNotNull cannot fail once bit 1 is set.
         return PersonalizedCategoryData(
-            signOrder = requireNotNull(signOrder) as List<String>,
+            signOrder = requireNotNull(signOrder),
             recommendedCount = recommendedCount,
-            indexOrder = indexOrder as List<String>?
+            indexOrder = indexOrder
         )
     }
 
@@ -92,13 +121,10 @@
      */
     override fun serialize(encoder: Encoder, value: PersonalizedCategoryData) {
         encoder.encodeStructure(descriptor) {
-            val fieldSerializers = PersonalizedCategoryData.serializers
-            @Suppress("UNCHECKED_CAST")
-            encodeSerializableElement(descriptor, 0, fieldSerializers[0]!! as KSerializer<List<Any>>, value.signOrder)
+            encodeSerializableElement(descriptor, 0, signOrderSerializer, value.signOrder)
             encodeIntElement(descriptor, 1, value.recommendedCount)
             if (shouldEncodeElementDefault(descriptor, 2) || value.indexOrder != null) {
-                @Suppress("UNCHECKED_CAST")
-                encodeNullableSerializableElement(descriptor, 2, fieldSerializers[2]!! as KSerializer<List<Any>?>, value.indexOrder)
+                encodeNullableSerializableElement(descriptor, 2, indexOrderSerializer, value.indexOrder)
             }
         }
     }
